The drawing code for the gold flash is harder to adjust safely than it should be. Each disc wedge is written out corner by corner for both of its faces, and the note about the reversed face sits one corner too early. The ray code spells out the same kind of four-cornered shape by hand, and every colour travels as four loose integers. Please simplify this so the shared shape and the wedge's colours are each stated once. What appears on screen must stay exactly the same: positions, colours, opacity and drawing order.

The disc loop writes eight vertices for every wedge: centre, a, b, centre for one face, then centre, b, a, centre for the other. That is correct, but it is hard to see. The blank line and the comment about reversed winding fall after only three vertices, so the fourth corner of the first quad looks as if it opens the second. Anyone tidying by what the layout suggests could drop the apparently surplus centre vertex, and every quad after it would then be made of the wrong corners.

The repetition goes further than the two faces. The pale centre colour and its capped opacity, Math.min(255, a1 + 45), appear four times in the loop, and the rim colour appears four times as well. Changing the centre's tone means four matching changes, and missing one gives the two faces of a wedge different shading, which is easy to overlook on a short effect.

The useful observation is that a ray has the same structure as a wedge. It goes from a start corner to two end corners and back to a start corner, with one colour at the start and another at the end. A wedge does this with both near corners at the centre, and its reverse face does it with the two rim points swapped. So one quad helper that takes near, far, far, near corners and two colours covers all three cases, and it is the only place that has to know the corner order.

For that helper to be readable, colours cannot stay as loose integers. Two colours would add eight int parameters to four points, the consumer and the pose, and swapped arguments would still compile. I introduce a small private record, Tint, holding red, green, blue and alpha. Packing everything into one int is the other option, but the code thinks in separate channels and derives one alpha from another, so packing would only add shifting and masking. The record is also cheap beside the Vec3 objects this code already creates for each wedge.

I considered a narrower helper that only draws a two-sided wedge. It would fix the misleading comment, but the ray would keep its own four vertex calls and its repeated tip colour, and the loose integers would remain everywhere. Going the other way and bundling the consumer, pose and view axes into a drawing object would touch more signatures without making the corner order any clearer. The quad is the level at which the duplication really sits.

The loop also computes most rim points twice, because the end of one wedge is the start of the next. I carry b over into a instead. The first a is centre plus right times the radius, which is what the present formula gives at angle zero, where the cosine is 1 and the sine is 0. Every later point uses the same expression with segment + 1 as before, including the last one, so the tiny float error in closing the circle is neither fixed nor made worse.

Take a disc with radius 2 and rim alpha 114. At segment 0 the present lines write the centre at alpha 159, the point two units along right at 114, the next rim point at 114, the centre twice at 159, the two rim points in reverse at 114, and the centre again at 159. The new lines compute the centre tint once as 159, and the two quad calls produce the same eight vertices in the same order. With a rim alpha of 230 the sum is 275, and both versions cap it at 255.

For a ray with alpha 114, the two start corners get 114 and the two tip corners 34, before and after. With alpha 60 the subtraction would go negative, and the floor gives 0 in both versions. The side offsets are computed once and then added or subtracted. Scaling by a negative width and subtracting the positive scale give the same coordinates, so the taper to 15 percent of the width does not move. The start corners keep the gold passed in, and the tip keeps 255, 245, 190.

Every method whose signature changes is private, as is the new record. The packet handler calls only add, and two test classes look up the FLASHES field by name; neither depends on how the drawing helpers are shaped. The comment inside the wedge loop has to be rewritten, since it describes a layout that goes away. The description above the disc method stays true, because the centre is still 45 alpha more opaque than the rim with the same cap.

A test worth having would record what reaches a vertex consumer for one flash and pin the sequence: eight vertices per wedge, centre in the first, fourth, fifth and eighth positions, and the rim pair reversed in the second half. For rays it should pin four vertices each, with the start colour first and last. One faint case and one nearly opaque case would cover the floor at 0 and the cap at 255.

@@ -112,10 +112,10 @@
         int coreAlpha = Mth.clamp((int) (255.0F * pulse), 0, 255);
         int glowAlpha = Mth.clamp((int) (155.0F * pulse), 0, 180);
         Vec3 center = flash.center;
-        drawDisc(consumer, pose, center, right, up, glowRadius, 255, 170, 20, glowAlpha);
+        drawDisc(consumer, pose, center, right, up, glowRadius, new Tint(255, 170, 20, glowAlpha));
         // The core disc is moved 0.012 along up so that it does not share one plane with the glow
         // disc.
-        drawDisc(consumer, pose, center.add(up.scale(0.012D)), right, up, coreRadius, 255, 245, 185, coreAlpha);
+        drawDisc(consumer, pose, center.add(up.scale(0.012D)), right, up, coreRadius, new Tint(255, 245, 185, coreAlpha));
         // As the flash ages, rays grow from 1.25 to 2.85 times the radius and narrow from 0.26 to
         // 0.08 in width.
         float rayLength = flash.radius * (1.25F + progress * 1.60F);
@@ -125,7 +125,7 @@
             // progress reaches 1.
             double angle = (6.2831855F * i / 8.0D) + progress * 0.45D;
             Vec3 axis = right.scale(Math.cos(angle)).add(up.scale(Math.sin(angle))).normalize();
-            drawRay(consumer, pose, center, axis, rayLength, rayWidth, 255, 200, 45, coreAlpha);
+            drawRay(consumer, pose, center, axis, rayLength, rayWidth, new Tint(255, 200, 45, coreAlpha));
         }
     }
 
@@ -133,29 +133,22 @@
      * Fills a disc in the plane of right and up from SEGMENTS wedges. Each wedge has a pale centre
      * that is 45 alpha more opaque than its coloured rim, capped at 255.
      */
-    private static void drawDisc(VertexConsumer consumer, PoseStack.Pose pose, Vec3 center, Vec3 right, Vec3 up, float radius, int r1, int g1, int b1, int a1) {
+    private static void drawDisc(VertexConsumer consumer, PoseStack.Pose pose, Vec3 center, Vec3 right, Vec3 up, float radius, Tint rim) {
+        Tint hub = new Tint(255, 255, 235, Math.min(255, rim.alpha() + 45));
+        // The first rim point is at angle 0, and each later wedge starts where the last one ended.
+        Vec3 a = center.add(right.scale(radius));
         for (int segment = 0; segment < SEGMENTS; segment++) {
-            double angleA = 6.2831855F * segment / SEGMENTS;
-            double angleB = 6.2831855F * (segment + 1) / SEGMENTS;
-            Vec3 a = center.add(right.scale(Math.cos(angleA) * radius)).add(up.scale(Math.sin(angleA) * radius));
-            Vec3 b = center.add(right.scale(Math.cos(angleB) * radius)).add(up.scale(Math.sin(angleB) * radius));
-            // The lightning render type takes quads, so each wedge is written as the four-vertex
-            // quad centre, a, b, centre.
-            vertex(consumer, pose, center, 255, 255, 235, Math.min(255, a1 + 45));
-            vertex(consumer, pose, a, r1, g1, b1, a1);
-            vertex(consumer, pose, b, r1, g1, b1, a1);
-
-            // The same wedge again with reversed winding, so it faces the opposite way to the
-            // first.
-            vertex(consumer, pose, center, 255, 255, 235, Math.min(255, a1 + 45));
-            vertex(consumer, pose, center, 255, 255, 235, Math.min(255, a1 + 45));
-            vertex(consumer, pose, b, r1, g1, b1, a1);
-            vertex(consumer, pose, a, r1, g1, b1, a1);
-            vertex(consumer, pose, center, 255, 255, 235, Math.min(255, a1 + 45));
-        }
-    }
-
-    private static void drawRay(VertexConsumer consumer, PoseStack.Pose pose, Vec3 center, Vec3 axis, float length, float width, int r, int g, int b, int alpha) {
+            double angle = 6.2831855F * (segment + 1) / SEGMENTS;
+            Vec3 b = center.add(right.scale(Math.cos(angle) * radius)).add(up.scale(Math.sin(angle) * radius));
+            // The lightning render type takes quads, so each wedge uses the centre for two corners.
+            // The second quad has reversed winding, so it faces the opposite way to the first.
+            quad(consumer, pose, center, a, b, center, hub, rim);
+            quad(consumer, pose, center, b, a, center, hub, rim);
+            a = b;
+        }
+    }
+
+    private static void drawRay(VertexConsumer consumer, PoseStack.Pose pose, Vec3 center, Vec3 axis, float length, float width, Tint base) {
         // Width is applied along a horizontal line perpendicular to the axis. A vertical axis
         // makes that line zero length, so the x axis is used instead.
         Vec3 perpendicular = new Vec3(-axis.z, 0, axis.x);
@@ -164,16 +157,27 @@
         // where it is 80 alpha fainter, with a floor of 0.
         Vec3 start = center.add(axis.scale(0.12D));
         Vec3 end = center.add(axis.scale(length));
-        vertex(consumer, pose, start.add(perpendicular.scale(width)), r, g, b, alpha);
-        vertex(consumer, pose, end.add(perpendicular.scale(width * 0.15F)), 255, 245, 190, Math.max(0, alpha - 80));
-        vertex(consumer, pose, end.add(perpendicular.scale(-width * 0.15F)), 255, 245, 190, Math.max(0, alpha - 80));
-        vertex(consumer, pose, start.add(perpendicular.scale(-width)), r, g, b, alpha);
-    }
-
-    private static void vertex(VertexConsumer consumer, PoseStack.Pose pose, Vec3 point, int r, int g, int b, int alpha) {
+        Vec3 baseSide = perpendicular.scale(width);
+        Vec3 tipSide = perpendicular.scale(width * 0.15F);
+        Tint tip = new Tint(255, 245, 190, Math.max(0, base.alpha() - 80));
+        quad(consumer, pose, start.add(baseSide), end.add(tipSide), end.subtract(tipSide), start.subtract(baseSide), base, tip);
+    }
+
+    /**
+     * Writes one quad in the order nearA, farA, farB, nearB. Disc wedges and rays share this
+     * layout, with one tint on the two near corners and another on the two far corners.
+     */
+    private static void quad(VertexConsumer consumer, PoseStack.Pose pose, Vec3 nearA, Vec3 farA, Vec3 farB, Vec3 nearB, Tint near, Tint far) {
+        vertex(consumer, pose, nearA, near);
+        vertex(consumer, pose, farA, far);
+        vertex(consumer, pose, farB, far);
+        vertex(consumer, pose, nearB, near);
+    }
+
+    private static void vertex(VertexConsumer consumer, PoseStack.Pose pose, Vec3 point, Tint tint) {
         // Each vertex carries only a position transformed by the pose, a colour and the constant
         // LIGHT value.
-        consumer.addVertex(pose, (float) point.x, (float) point.y, (float) point.z).setColor(r, g, b, alpha).setLight(LIGHT);
+        consumer.addVertex(pose, (float) point.x, (float) point.y, (float) point.z).setColor(tint.r(), tint.g(), tint.b(), tint.alpha()).setLight(LIGHT);
     }
 
     /**
@@ -192,4 +196,10 @@
             this.durationTicks = durationTicks;
         }
     }
+
+    /**
+     * A vertex colour with its opacity, each channel from 0 to 255.
+     */
+    private record Tint(int r, int g, int b, int alpha) {
+    }
 }
